Switching between the error page and real banners does not work cleanly. When mShowErrorBanner or the banner list changes and the adapter is notified, pages already on screen stay as they are, and the pager keeps the height it was given for the error image. Asking for an indicator while the list is empty fails with a division by zero, even in error mode. After a notification the pager should show what the adapter now holds, at the height it had before the error page, and the indicators should be answerable in every state. Unaffected pages should not be reloaded.

The adapter has two modes, an error image or a list of banners, and mShowErrorBanner chooses between them. The comment at the top says a change of that flag takes effect on the next call of getCount, getRealCount and instantiateItem. That is true of those methods, but it is not enough for a pager that already has pages on screen. Those pages were built under the previous mode, and nothing makes the pager ask for them again.

The cause lies in how ViewPager handles notifyDataSetChanged. For each page it holds, it asks the adapter's getItemPosition, and the default answer in PagerAdapter is POSITION_UNCHANGED. This adapter gives no answer of its own, so every page is reported as still good. When banners arrive after an error, the error image stays at position 0 while its neighbours are filled with banners.

The height is a second leftover. The error branch computes a height from the drawable and the screen width and writes it straight into the pager's layout params. The earlier value is overwritten without being kept, and the banner branch never touches the height. So the pager stays at the error image's height for as long as nobody else sets it.

Some numbers make this concrete. Take a pager laid out at 300 pixels, an error drawable of 720 by 240 and a screen 1080 pixels wide. The error page sets the height to 240 * 1080 / 720, which is 360. When the banners come back they are shown at 360 today. With the new lines the 300 is remembered before 360 is written, and it is put back once the adapter is out of error mode.

The indicator has a related fault. getIndicatorResource takes the pager's current item modulo mBannerList.size() whenever the list is not null. An empty list makes that a remainder by zero, so an ArithmeticException is thrown. An empty list together with the error page is the likeliest combination of all, since a failed load probably leaves the list empty. In error mode the list should not matter at all: there is one page, so dot 0 is the selected one.

The shortest remedy for the stale pages would be to return POSITION_NONE for everything. I don't want that, because each notification would then throw away the visible pages and load their images again through ImageLoader2, even when nothing about them changed. The adapter can tell which pages are stale if each banner page carries a small record of what it was built from.

That record needs the raw pager position, the folded list index and the PromoItem itself. The raw position matters because the fold depends on the list size. Position 7 over three banners is index 1, and over four banners it is index 3. A page that only knew its index could not tell that it now stands for another banner. The index is compared as well, because the page's plain tag carries it and that tag would be wrong if the index moved.

For storage I considered a map from view to record, but it would need cleaning whenever a page is destroyed. A keyed tag on the page view lives and dies with the view, and the id of the banner frame serves as a key without a new resource. The unkeyed tag keeps holding the folded position, so code that reads it through getTag gets the same value as before. An error page has no keyed record, and that absence is what identifies it.

getItemPosition then follows simply. In error mode, a page without a record stays and a page with one goes. In banner mode, a page without a record goes, and so does one whose position is no longer below getCount. What remains is kept only if its position still folds to the same index and the list holds the same object there. I compare PromoItem by identity because the click listener is created with that very object. A freshly parsed list therefore rebuilds its pages even if the contents match, which is reasonable for new data. An item whose fields are altered in place is still not noticed, as today.

The count check matters when the list shrinks. Going from three banners to one, a page at position 6 folds to index 0 both before and after, and might even hold the same banner. A single banner should give a single page, though, so position 6 has to be dropped. ViewPager then moves its current item into the valid range by itself.

For the height, I restore in two places through one helper. notifyDataSetChanged covers the normal route, including a switch from the error page to an empty list, where no page is ever instantiated. The banner branch of instantiateItem covers an owner that sets the adapter again instead of notifying. The helper does nothing unless the adapter has resized the pager, so a pager that never showed the error page keeps its layout params untouched.

The owner of the pager may also set a height of its own while the error page is up. The helper therefore only restores when the current height is still the one the error page wrote. For the same reason the error branch takes a new remembered height only if the pager has not been resized yet or no longer has the error height. Building the error page twice in a row thus does not record 360 as the banner height. A remembered value such as WRAP_CONTENT is an ordinary int here and goes back as it was.

The fold itself moves into one helper, since getItemPosition would otherwise be its third copy. For a non-empty list it gives the same index as the present checks, with a negative remainder still held at 0. The upper check can go, because a remainder is always below the size. With a null or empty list it returns the position as given. For the indicator that matches the present result for a null list and replaces the exception for an empty one.

Tests should pin down the transitions. After error to banners and a notification, position 0 shows a banner and the height is back at 300; a height changed by the owner in between survives. After banners to error, only the error page remains. Notifying with nothing changed keeps the same view objects. Growing the list from three to four rebuilds position 7 with tag 3. With an empty list, getIndicatorResource(0) in error mode returns cir_adv_sel and getIndicatorResource(1) returns cir_adv_nor.

@@ -5,7 +5,10 @@
  * each large position back onto a real list index with modulo. In error mode the page also resizes
  * the ViewPager's height to keep the error image's aspect ratio at full screen width, reading
  * Resources through a reflective call on the stored context. getCount, getRealCount and
- * instantiateItem all read mShowErrorBanner, so a change takes effect on their next call.
+ * instantiateItem all read mShowErrorBanner, so a change takes effect on their next call. After
+ * changing the flag or the list, call notifyDataSetChanged: pages that no longer match are
+ * rebuilt, the others are kept, and the height from before the error page is put back once error
+ * mode is over.
  */
 package app.ui;
 
@@ -43,6 +46,28 @@
      * room to scroll far before reaching an end.
      */
     public static final int LARGE_COUNT = 32767;
+
+    /** True while the ViewPager has the height that the error page gave it. */
+    private boolean mPagerResized = false;
+
+    /** Height the error page last gave the ViewPager. */
+    private int mErrorPagerHeight;
+
+    /** Layout height the ViewPager had before the error page changed it. */
+    private int mBannerPagerHeight;
+
+    /** What a banner page was built from, kept on the page view. Error pages carry none. */
+    private static class BannerPage {
+        final int position;
+        final int index;
+        final PromoItem banner;
+
+        BannerPage(int position, int index, PromoItem banner) {
+            this.position = position;
+            this.index = index;
+            this.banner = banner;
+        }
+    }
 
     public BannerPagerAdapter5(Context con, ArrayList<PromoItem> pItem, ViewPager viewPager) {
         mContext = con;
@@ -171,23 +196,27 @@
                 // Height scales with width: a 720 by 240 drawable on a screen 1080 pixels wide
                 // gives 240 * 1080 / 720 = 360. Multiplying before dividing keeps integer
                 // precision.
-                layoutParams.height = (bannerOriginHeight * resources.getDisplayMetrics().widthPixels) / bannerOriginWidth;
+                int errorHeight = (bannerOriginHeight * resources.getDisplayMetrics().widthPixels) / bannerOriginWidth;
+                // Keep the height to go back to, but never mistake an earlier error height for it.
+                if(!mPagerResized || layoutParams.height != mErrorPagerHeight)
+                    mBannerPagerHeight = layoutParams.height;
+                mErrorPagerHeight = errorHeight;
+                mPagerResized = true;
+                layoutParams.height = errorHeight;
                 mViewPager.setLayoutParams(layoutParams);
             }
         }
         else
         {
-            // clamp the position into the banner list range
-            if(mBannerList.size() > 0)
-                position = position % mBannerList.size();
-            // For a non-negative position and a non-empty list, the modulo already yields a valid
-            // index; these checks hold it between 0 and size - 1.
-            if(position < 0)
-                position = 0;
-            if(position > mBannerList.size() - 1)
-                position = mBannerList.size() - 1;
+            restorePagerHeight();
+
+            // fold the position into the banner list range
+            int pagePosition = position;
+            position = toBannerIndex(pagePosition);
 
             PromoItem banner = mBannerList.get(position);
+            // Keyed by the frame's id, so the plain tag set below stays free for the position.
+            relativeLayout.setTag(R.id.alliance_product_main_banner_frame, new BannerPage(pagePosition, position, banner));
             // ImageLoader2 fetches the image from the banner's URL; the frame becomes clickable
             // only when the banner has a link.
             ImageLoader2.getInstance().loadImage(mContext, mBannerImageView, banner.imageUrl);
@@ -205,6 +234,52 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only pages that still show what instantiateItem would build now are kept.
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.alliance_product_main_banner_frame);
+        if(mShowErrorBanner)
+            return page == null ? POSITION_UNCHANGED : POSITION_NONE;
+        if(page == null || page.position >= getCount())
+            return POSITION_NONE;
+
+        // The fold depends on the list size, so a page can change its banner without moving.
+        int index = toBannerIndex(page.position);
+        if(index == page.index && mBannerList.get(index) == page.banner)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done here as well as in instantiateItem, because an empty list instantiates no page.
+        if(!mShowErrorBanner)
+            restorePagerHeight();
+        super.notifyDataSetChanged();
+    }
+
+    // folds a pager position onto a list index; without banners the position is returned as it is
+    private int toBannerIndex(int position) {
+        if(mBannerList == null || mBannerList.size() == 0)
+            return position;
+        return Math.max(position % mBannerList.size(), 0);
+    }
+
+    // gives the ViewPager back the height it had before the error page
+    private void restorePagerHeight() {
+        if(!mPagerResized)
+            return;
+
+        mPagerResized = false;
+        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        // A height that someone else has set in the meantime is left alone.
+        if(layoutParams.height == mErrorPagerHeight)
+        {
+            layoutParams.height = mBannerPagerHeight;
+            mViewPager.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         // Removes the view that instantiateItem returned, matching the identity rule in
         // isViewFromObject.
@@ -214,20 +289,9 @@
     @Override
     public int getIndicatorResource(int idx) {
         // Uses the pager's current item, folded the same way as in instantiateItem, and compares
-        // it with idx to choose the selected or normal dot drawable.
-        int tmpIdx = mViewPager.getCurrentItem();
-
-        if (mBannerList != null) {
-            tmpIdx = tmpIdx % mBannerList.size();
-
-            if (tmpIdx < 0) {
-                tmpIdx = 0;
-            }
-
-            if (tmpIdx > mBannerList.size() - 1) {
-                tmpIdx = mBannerList.size() - 1;
-            }
-        }
+        // it with idx to choose the selected or normal dot drawable. The error page is a single
+        // page, so there the first dot is the selected one whatever the list holds.
+        int tmpIdx = mShowErrorBanner ? 0 : toBannerIndex(mViewPager.getCurrentItem());
 
         if (tmpIdx == idx) {
             return R.drawable.cir_adv_sel;
